When a config update switches rewarded ads on at the server, nothing starts loading until some unrelated trigger comes along. Caching should be attempted as soon as such an update arrives, and a pending cache retry should be dropped when an update leaves them switched off.

The header comment names four triggers for re-checking the caching gates: enable, onForeground, mediator initialization and a session re-enable. The server flag in the config is one more gate, and updateConfig is what changes it, yet updateConfig only stores the config, passes it to the backoff, runs applyConfig the first time and calls onConfigUpdated. It makes no cache attempt itself. If the flag goes from off to on while the app is already in the foreground and everything else is ready, that opening goes unused until another trigger fires.

I want the base class to handle this, not each subclass through onConfigUpdated. The hook receives only the new config and the forceUpdate flag and so cannot tell a switch from a repeat without keeping its own copy of the old flag. Reading the old flag before this.config is overwritten is enough. Calling tryCache on every update would be simpler, but each routine refresh that found all the gates open would then start an immediate load and bypass any retry delay that is deliberately waiting. I leave the backoff position alone, since the immediate attempt does not need a delay.

Take a stored config with the flag off and an incoming one with it on: today the method ends after onConfigUpdated, while the new code sees wasEnabled false and calls tryCache. With on followed by on, neither branch runs and a waiting retry keeps its timer. With on followed by off, the pending timer is cancelled; off followed by off also cancels, which should be harmless when no timer exists. Turning the flag on again makes a fresh attempt, so the dropped timer is not missed.

The attempt comes after applyConfig and onConfigUpdated so that subclasses have taken in the new settings first. The existing subclass also calls tryCache itself, so it still has to be checked that an update arriving off the main thread cannot queue two loads; the gate against loading twice probably covers the main-thread case. Tests should pin down one load on off to on, none from the base class on on to on, and no retry firing after on to off. The header comment needs the extra trigger too.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared rewarded-ad flow over an ad stream that subclasses provide. tryCache re-checks
- * the caching gates whenever enable, onForeground, mediator initialization or a session re-enable
- * may have opened them, and scheduleCache retries it later on a backoff timer. showAd checks the
+ * the caching gates whenever enable, onForeground, mediator initialization, a session re-enable or
+ * a config update that turns the server flag on may have opened them, and scheduleCache retries it
+ * later on a backoff timer. showAd checks the
  * server flag, the local flag, the placement and the cache in that order, and falls back to cross
  * promo when nothing is cached. The show itself runs on the main thread, while a retry loop
  * watches for ads left in the show-requested state. A pipeline started in the constructor pairs
@@ -111,6 +112,9 @@
 
     @Override
     public final void updateConfig(RewardedConfig config, boolean forceUpdate) {
+        // Read before the old config is replaced, so a switch of the server flag can be told from
+        // a repeat.
+        final boolean wasEnabled = this.config.isEnabled();
         this.config = config;
         // The backoff sees every new config, while applyConfig below sees only the first.
         cacheScheduler.updateConfig(config);
@@ -122,6 +126,14 @@
         }
 
         onConfigUpdated(config, forceUpdate);
+
+        // Only an off-to-on switch tries caching at once; a repeated "on" leaves a pending backoff
+        // timer alone.
+        if (!config.isEnabled()) {
+            cancelScheduledCache();
+        } else if (!wasEnabled) {
+            tryCache();
+        }
     }
 
     protected abstract void applyConfig(RewardedConfig config);
